The list template repeats every Collection method, such as add, remove, contains, size and iterator, with the same operation kind the collection template already gives it. The two copies can drift apart, and the set template only works because method lookup happens to prefer the collection template's declaration. A template should need annotations only for the methods its own interface adds. Shared methods should take their kind from the parent template.

Today `data` finds, for each non-static method the library interface declares, the method with the same signature through `target.getMethod` and reads its `Info`. If that method carries none, it throws a `FatalError`. For `List` this means every method `List` redeclares from `Collection` must resolve to an annotated method. `AnnotatedList` extends both `AnnotatedCollection` and `List`, and both declare an abstract `add(Object)`. Neither is more specific than the other, so reflection may return either one. `AnnotatedList` avoids the question by declaring every `Collection` method again with identical annotations. That is fifteen pairs of lines, plus a `removeIf` that `List` does not even declare, so it never affects the list data. `AnnotatedSet` declares nothing and probably works only because lookup tries `AnnotatedCollection` before `Set`.

The parent template's data already records the right kind for every shared signature. The `Collection.add` key holds ADD and `Collection.iterator` holds QUERY. So when the resolved target method has no annotation, `data` can look in `from` for an entry with the same name and parameter types and reuse its `Info`. That lets me drop the copies from `AnnotatedList` and keep only what is specific to lists: the index-based add, addAll, get and remove, plus indexOf, lastIndexOf, the two listIterator methods, set and subList. I considered writing a stricter getMethod that prefers the most derived template. But that still leaves one annotation per template per method and does nothing about the duplication. Falling back to the inherited data is smaller, and it makes the set template independent of lookup order too.

The map that comes out must stay the same, because `ContextContainer` passes `AnnotatedList.data` and `AnnotatedSet.data` straight into its constructors. Keys are still the library's own `Method` objects, and the values match because every removed redeclaration carried exactly the kind the collection template gives. The default check keeps its place, so default methods like `spliterator` are still skipped. An unannotated method with no counterpart in `from` still throws the same `FatalError` text. The list `from` holds both `Iterable.iterator` and `Collection.iterator`, but both are QUERY, so whichever matches first gives the same answer. I use `java.util.Arrays.equals` fully qualified, the way the file already names `java.util.stream.Stream`.

Take `List.add(Object)`. Today `getMethod` returns `AnnotatedList.add`, whose `Info` is ADD. Afterwards it returns `AnnotatedCollection.add` (ADD directly) or `List.add` (no annotation, so the fallback finds the `Collection.add` entry, ADD). Either way the entry is ADD. `List.set(int, Object)` still resolves to the annotated `AnnotatedList.set`, giving UNSUPPORTED with its reason text, unchanged.

A test should build `AnnotatedList.data` and `AnnotatedSet.data` and compare each `List` and `Set` method key against the expected kind. In particular, `List.add(Object)`, `List.remove(int)`, `Set.add(Object)` and `List.subList` should map to ADD, REMOVE, ADD and UNSUPPORTED. The map sizes should stay what they are today.

@@ -102,9 +102,20 @@
 			}
 			
 			// Every non-static, non-default method of the source must find an annotated
-			// counterpart; a single missing annotation makes data throw while the template's
-			// static field is being set up.
+			// counterpart, either on the target or, for signatures the source only redeclares,
+			// among the parent template's entries; a single missing annotation makes data throw
+			// while the template's static field is being set up.
 			Info info = targetMethod.getAnnotation(Info.class);
+			if (info == null && from != null) {
+				for (Map.Entry<Method, Info> entry : from.entrySet()) {
+					Method parentMethod = entry.getKey();
+					if (parentMethod.getName().equals(sourceMethod.getName())
+							&& java.util.Arrays.equals(parentMethod.getParameterTypes(), sourceMethod.getParameterTypes())) {
+						info = entry.getValue();
+						break;
+					}
+				}
+			}
 			if (info == null) {
 				throw new FatalError(Explain.msg("method '%s' not annotated with '%s'", targetMethod, Info.class));
 			}
@@ -135,38 +146,6 @@
 		public abstract void add(int index, Object element);
 		@Info(operation=Operation.ADD)
 		public abstract boolean addAll(int index, Collection c);
-		@Info(operation=Operation.ADD)
-		public abstract boolean add(Object e);
-		@Info(operation=Operation.ADD)
-		public abstract boolean addAll(Collection c);
-		@Info(operation=Operation.REMOVE)
-		public abstract void clear();
-		@Info(operation=Operation.QUERY)
-		public abstract boolean contains(Object o);
-		@Info(operation=Operation.QUERY)
-		public abstract boolean containsAll(Collection c);
-		@Info(operation=Operation.QUERY)
-		public abstract boolean equals(Object o);
-		@Info(operation=Operation.QUERY)
-		public abstract int hashCode();
-		@Info(operation=Operation.QUERY)
-		public abstract boolean isEmpty();
-		@Info(operation=Operation.REMOVE)
-		public abstract boolean remove(Object o);
-		@Info(operation=Operation.REMOVE)
-		public abstract boolean removeAll(Collection c);
-		@Info(operation=Operation.REMOVE)
-		public abstract boolean removeIf(Predicate filter);
-		@Info(operation=Operation.REMOVE)
-		public abstract boolean retainAll(Collection c);
-		@Info(operation=Operation.QUERY)
-		public abstract int size();
-		@Info(operation=Operation.QUERY)
-		public abstract Object[] toArray();
-		@Info(operation=Operation.QUERY)
-		public abstract Object[] toArray(Object[] a);
-		@Info(operation=Operation.QUERY)
-		public abstract Iterator iterator();
 		@Info(operation=Operation.QUERY)
 		public abstract Object get(int index);
 		@Info(operation=Operation.QUERY)
